The plate rule table for the ten plate kinds is written as 72 separate assignments, each repeating its kind and a hand-typed position number. A mistyped number or kind still compiles. It overwrites one rule and leaves another position without any, and this is hard to spot among so many near-identical lines. Rewrite the table so that each kind's rules read as one ordered sequence and no position number has to be typed or kept in step by hand. The finished table must keep exactly the same keys and the same rules, so nothing changes for callers.

The table is filled by assignments of the form `map[keyOf(civil, 0)] = provinces`, one for every position of every kind. Eight kinds have seven positions and two kinds, `newEnergy` and `armedPolice`, have eight, which makes 72 assignments. Each assignment carries three facts: the kind, the position and the rule. Only the rule differs in an interesting way. The kind is constant within a block, and the position simply counts up from 0.

The weakness is that the counting is done by hand. `keyOf` builds a string from the name of the kind and the index, so any integer gives a valid key and the compiler has nothing to object to. The same holds for the kind: a block copied from its neighbour with one variable left unrenamed still compiles, and it writes into the table of the wrong kind.

A concrete slip shows the effect. Suppose the line for position 3 of `consulate2018` is typed with index 2. The key "@LING2018.2" is then assigned twice, and "@LING2018.3" is never assigned. Here both lines assign `digits`, so the duplicate does not even change a value, and the only symptom is a missing entry. Whatever reads position 3 then finds no rule, and that probably shows up far away from this table.

What I want is for the position to follow from where a rule is written. Each kind gets one call to a small helper, `putRules`, which takes the map, the kind and a list of rules. The helper walks the list with `forEachIndexed` and stores each rule under `keyOf(plateKind, position)`. The kind is then named once per block, and no position number is written at all.

With correct input the result is the same as today. For `embassy2017`, the present line `map[keyOf(embassy2017, 6)] = embassy` stores `embassy` under "@SHI2017.6". In the new form `embassy` is the seventh element of the list, so its index is 6 and the key is again "@SHI2017.6". For `armedPolice`, `provinces` sits at index 2 today and is the third element of the new list, so "@WJ2012.2" still leads to `provinces`.

I keep `keyOf` as the only place that knows the key format. It is public and `@JvmStatic`, so other code probably calls it to look rules up, and its signature and its output must not move. `putRules` calls it instead of building the string again, so writing and reading cannot drift apart. The helper itself is private in the companion object, because filling the table is nobody else's business.

One alternative is to loop over the long runs of `alphanumeric`, for example positions 2 to 5 of `civil`. That saves lines, but it brings bounds back into the code, and these bounds differ between kinds: `embassy2017` has its run at 3 to 5, and `armedPolice` has it at 3 to 6. A reader would have to merge loops and single assignments in their head. Writing every rule out, one per line, is longer but can be checked at a glance.

Another alternative is a default of `alphanumeric` for every position, with only the exceptions listed. I reject it for a similar reason: it hides how many positions a kind has, and that count matters, because only two of the kinds have a position 7. A full list states the length directly. `newEnergy` ends with an eighth element, `newEnergyChars`, and nobody has to write 7 for it.

I could also make the rules a vararg parameter. I prefer a `List<PlateRule>`, because the sequence then stays visibly separate from the map and the kind, which are arguments of a different sort. The element type is non-null, although the map accepts `PlateRule?` values. A null rule can therefore not enter through the helper by accident. The rules used in the blocks are either locals declared as `PlateRule` or direct results of the same calls that initialise such locals, so the stricter type should fit everywhere.

Evaluation order deserves a look, because some rules are created inline. In the `armedPolice` block the calls for "W", "J" and the final character set run in that order today, interleaved with the writes into the map. With `listOf` they run in the same order, but all of them finish before the first write for that kind. The finished map is the same. The kinds are still processed in their current sequence, so the order in which keys are first inserted does not change either.

The order between blocks matters for a different reason. The `autoDetect` block uses `autoFirst`, `letters`, `oneToThree` and `civilSuffix`, which all have to exist before it runs. I leave every such declaration where it stands and replace only the assignments. The local variables for the kinds also stay, so the comments that introduce the blocks still sit directly above the kind they describe. Those comments speak of positions 0, 1, 2, 6 and 7, and all of these remain true when counting from the start of a list.

One comment needs to move. In the `army` block, the remark that the letters are those of `alphanumeric` without W describes only the rule at position 0. Left above the call, it would seem to describe the whole list. I place it inside the list, directly above the rule it belongs to.

The rewrite does not make every mistake impossible. Two rules swapped within a list still compile, and a forgotten rule shifts all later ones down by one. The second case leaves the last position empty, so the kind ends up one entry short, which is easy to see and to test. Callers elsewhere in the program construct the dispatcher with types 17, 19 and 21 and a ready target. They have nothing to adapt, because no constructor or public function changes.

A test should pin the finished table, not the helper. It would build the instance that holds the plate table, probably through type 26, and read the map from `target`. It should check that the map has exactly 72 entries, and that position 7 exists for NEW_ENERGY and WJ2012 but not for the other eight kinds. A few identity checks complete it: "@LING2012.6" and "@LING2018.6" should hold the same `consulate` object, and "@AUTO_DETECT.6" the same object as "@CIVIL.6". These assertions should hold for the present assignments as well as for the new lists.

@@ -204,88 +204,106 @@
                 // passed to PlateRules.b.
                 val civilSuffix: PlateRule = PlateRules.b(*civilSuffixRules)
                 val civil = PlateKind.CIVIL
-                map[keyOf(civil, 0)] = provinces
-                map[keyOf(civil, 1)] = letters
-                map[keyOf(civil, 2)] = alphanumeric
-                map[keyOf(civil, 3)] = alphanumeric
-                map[keyOf(civil, 4)] = alphanumeric
-                map[keyOf(civil, 5)] = alphanumeric
-                map[keyOf(civil, 6)] = civilSuffix
+                putRules(map, civil, listOf(
+                    provinces,
+                    letters,
+                    alphanumeric,
+                    alphanumeric,
+                    alphanumeric,
+                    alphanumeric,
+                    civilSuffix
+                ))
                 // NEW_ENERGY uses newEnergyChars at both position 2 and position 7.
                 val newEnergyChars: PlateRule = PlateRules.w("0123456789DF")
                 val newEnergy = PlateKind.NEW_ENERGY
-                map[keyOf(newEnergy, 0)] = provinces
-                map[keyOf(newEnergy, 1)] = letters
-                map[keyOf(newEnergy, 2)] = newEnergyChars
-                map[keyOf(newEnergy, 3)] = alphanumeric
-                map[keyOf(newEnergy, 4)] = alphanumeric
-                map[keyOf(newEnergy, 5)] = alphanumeric
-                map[keyOf(newEnergy, 6)] = alphanumeric
-                map[keyOf(newEnergy, 7)] = newEnergyChars
+                putRules(map, newEnergy, listOf(
+                    provinces,
+                    letters,
+                    newEnergyChars,
+                    alphanumeric,
+                    alphanumeric,
+                    alphanumeric,
+                    alphanumeric,
+                    newEnergyChars
+                ))
                 // WJ2012 fixes positions 0 and 1 to the single-character rules W and J and moves
                 // provinces to position 2.
                 val armedPolice = PlateKind.WJ2012
-                map[keyOf(armedPolice, 0)] = PlateRules.w("W")
-                map[keyOf(armedPolice, 1)] = PlateRules.w("J")
-                map[keyOf(armedPolice, 2)] = provinces
-                map[keyOf(armedPolice, 3)] = alphanumeric
-                map[keyOf(armedPolice, 4)] = alphanumeric
-                map[keyOf(armedPolice, 5)] = alphanumeric
-                map[keyOf(armedPolice, 6)] = alphanumeric
-                map[keyOf(armedPolice, 7)] = PlateRules.w("0123456789XBTSHJD")
+                putRules(map, armedPolice, listOf(
+                    PlateRules.w("W"),
+                    PlateRules.w("J"),
+                    provinces,
+                    alphanumeric,
+                    alphanumeric,
+                    alphanumeric,
+                    alphanumeric,
+                    PlateRules.w("0123456789XBTSHJD")
+                ))
                 val digits: PlateRule = PlateRules.w("0123456789")
                 val oneToThree: PlateRule = PlateRules.w("123")
                 val embassy: PlateRule = PlateRules.w("\u4f7f")
                 val embassy2017 = PlateKind.SHI2017
-                map[keyOf(embassy2017, 0)] = oneToThree
-                map[keyOf(embassy2017, 1)] = digits
-                map[keyOf(embassy2017, 2)] = digits
-                map[keyOf(embassy2017, 3)] = alphanumeric
-                map[keyOf(embassy2017, 4)] = alphanumeric
-                map[keyOf(embassy2017, 5)] = alphanumeric
-                map[keyOf(embassy2017, 6)] = embassy
+                putRules(map, embassy2017, listOf(
+                    oneToThree,
+                    digits,
+                    digits,
+                    alphanumeric,
+                    alphanumeric,
+                    alphanumeric,
+                    embassy
+                ))
                 val embassy2012 = PlateKind.SHI2012
-                map[keyOf(embassy2012, 0)] = embassy
-                map[keyOf(embassy2012, 1)] = oneToThree
-                map[keyOf(embassy2012, 2)] = digits
-                map[keyOf(embassy2012, 3)] = digits
-                map[keyOf(embassy2012, 4)] = alphanumeric
-                map[keyOf(embassy2012, 5)] = alphanumeric
-                map[keyOf(embassy2012, 6)] = alphanumeric
+                putRules(map, embassy2012, listOf(
+                    embassy,
+                    oneToThree,
+                    digits,
+                    digits,
+                    alphanumeric,
+                    alphanumeric,
+                    alphanumeric
+                ))
                 val army = PlateKind.PLA2012
-                // The same letters as alphanumeric without W, and no digits.
-                map[keyOf(army, 0)] = PlateRules.w("QERTYUPASDFGHJKLZXCVBNM")
-                map[keyOf(army, 1)] = letters
-                map[keyOf(army, 2)] = alphanumeric
-                map[keyOf(army, 3)] = alphanumeric
-                map[keyOf(army, 4)] = alphanumeric
-                map[keyOf(army, 5)] = alphanumeric
-                map[keyOf(army, 6)] = alphanumeric
+                putRules(map, army, listOf(
+                    // The same letters as alphanumeric without W, and no digits.
+                    PlateRules.w("QERTYUPASDFGHJKLZXCVBNM"),
+                    letters,
+                    alphanumeric,
+                    alphanumeric,
+                    alphanumeric,
+                    alphanumeric,
+                    alphanumeric
+                ))
                 val consulate: PlateRule = PlateRules.w("\u9886")
                 val consulate2012 = PlateKind.LING2012
-                map[keyOf(consulate2012, 0)] = provinces
-                map[keyOf(consulate2012, 1)] = letters
-                map[keyOf(consulate2012, 2)] = alphanumeric
-                map[keyOf(consulate2012, 3)] = alphanumeric
-                map[keyOf(consulate2012, 4)] = alphanumeric
-                map[keyOf(consulate2012, 5)] = alphanumeric
-                map[keyOf(consulate2012, 6)] = consulate
+                putRules(map, consulate2012, listOf(
+                    provinces,
+                    letters,
+                    alphanumeric,
+                    alphanumeric,
+                    alphanumeric,
+                    alphanumeric,
+                    consulate
+                ))
                 val consulate2018 = PlateKind.LING2018
-                map[keyOf(consulate2018, 0)] = provinces
-                map[keyOf(consulate2018, 1)] = oneToThree
-                map[keyOf(consulate2018, 2)] = digits
-                map[keyOf(consulate2018, 3)] = digits
-                map[keyOf(consulate2018, 4)] = alphanumeric
-                map[keyOf(consulate2018, 5)] = alphanumeric
-                map[keyOf(consulate2018, 6)] = consulate
+                putRules(map, consulate2018, listOf(
+                    provinces,
+                    oneToThree,
+                    digits,
+                    digits,
+                    alphanumeric,
+                    alphanumeric,
+                    consulate
+                ))
                 val aviation = PlateKind.AVIATION
-                map[keyOf(aviation, 0)] = PlateRules.w("\u6c11")
-                map[keyOf(aviation, 1)] = PlateRules.w("\u822a")
-                map[keyOf(aviation, 2)] = alphanumeric
-                map[keyOf(aviation, 3)] = alphanumeric
-                map[keyOf(aviation, 4)] = alphanumeric
-                map[keyOf(aviation, 5)] = alphanumeric
-                map[keyOf(aviation, 6)] = alphanumeric
+                putRules(map, aviation, listOf(
+                    PlateRules.w("\u6c11"),
+                    PlateRules.w("\u822a"),
+                    alphanumeric,
+                    alphanumeric,
+                    alphanumeric,
+                    alphanumeric,
+                    alphanumeric
+                ))
                 // The third prefix slot is filled only here, just before the b call below reads
                 // the whole array; moving that call above this line would pass a null slot.
                 autoPrefixRules[2] = PlateRules.w("\u6c11\u4f7f")
@@ -293,13 +311,15 @@
                 // AUTO_DETECT reuses civilSuffix at position 6 and builds positions 0 and 1 from
                 // rules taken from the fixed kinds above.
                 val autoDetect = PlateKind.AUTO_DETECT
-                map[keyOf(autoDetect, 0)] = autoFirst
-                map[keyOf(autoDetect, 1)] = PlateRules.b(letters, oneToThree, PlateRules.w("\u822aJ"))
-                map[keyOf(autoDetect, 2)] = alphanumeric
-                map[keyOf(autoDetect, 3)] = alphanumeric
-                map[keyOf(autoDetect, 4)] = alphanumeric
-                map[keyOf(autoDetect, 5)] = alphanumeric
-                map[keyOf(autoDetect, 6)] = civilSuffix
+                putRules(map, autoDetect, listOf(
+                    autoFirst,
+                    PlateRules.b(letters, oneToThree, PlateRules.w("\u822aJ")),
+                    alphanumeric,
+                    alphanumeric,
+                    alphanumeric,
+                    alphanumeric,
+                    civilSuffix
+                ))
             }
             else -> {
                 // Factory creation failure is rethrown unchecked, so this branch never finishes
@@ -805,6 +825,20 @@
             return "@" + plateKind.name + "." + index
         }
 
+        /**
+         * Stores each rule under keyOf(plateKind, position), where position is the rule's place in
+         * the list, starting at 0.
+         */
+        private fun putRules(
+            map: MutableMap<String, PlateRule?>,
+            plateKind: PlateKind,
+            rules: List<PlateRule>
+        ) {
+            rules.forEachIndexed { position, rule ->
+                map[keyOf(plateKind, position)] = rule
+            }
+        }
+
         @JvmStatic
         fun isDwmFile(fileName: String): Boolean {
             var extension = ""
